The screen has two separate lists of what to stop when it ends: one when it is dismissed and one when its view is destroyed. The countdown, looping packet animation and subtitles appear in both, so anyone adding or changing something that runs must remember both places. Keep that shared teardown in one place. The callback, the at-most-once dismissal and the handling of the enter animation must stay as they are.

Both dismiss and onDestroyView call subtitleView.release(), countDownAnimator.cancel() and packetAnim.cancelAnimation(), each in its own order. The two copies are mixed with steps that belong to only one path: the isDismissed guard and callback.invoke() in dismiss, and the listener removal and the packetEnterAnim cancellation in onDestroyView. A reader therefore has to compare the two functions to see which differences are intended. A new running element that is added to only one of them would keep going on the other path.

I move the three common calls into a private stopPlayback and call it from both functions. The simpler-looking alternative is to have onDestroyView call dismiss, but that is wrong: when the view is destroyed before the screen has ended, isDismissed is still false, so callback would run where it does not run today. Another option is to let dismiss perform the whole onDestroyView sequence. That would also remove the listeners and cancel packetEnterAnim on dismissal, which is a change in behaviour and not a removal of duplication. So packetEnterAnim stays out of the helper, and the comments say so. The current comment on dismiss claims that nothing is left active, which is too broad because dismiss never touches packetEnterAnim, so I narrow it to what is really stopped.

The order needs some care. stopPlayback keeps the order that dismiss has now, so that path makes exactly the same calls in the same sequence, with callback last. In onDestroyView the order shifts: both sets of listeners are removed first, then packetEnterAnim is cancelled, and then the shared calls run, with the subtitle release ahead of the other two. The property that matters there is that each listener is gone before its animation is cancelled, and that still holds. The shared calls act on three different objects, so their relative order should not matter, though it is worth checking that release in the subtitle view depends on neither animation.

Take a dismissal with isDismissed false, followed by view destruction. Today dismiss sets the flag to true, releases the subtitles, cancels the countdown and the loop, and invokes callback once; onDestroyView then stops the same three things again. With the helper the result is the same: one callback, and each of the three stopped twice. Now take destruction without a dismissal: today callback runs zero times, and it still runs zero times, because stopPlayback touches neither isDismissed nor callback. The repeated release and cancel calls already happen today, so the helper asks nothing new of those objects.

A test should pin down three things. Calling dismiss twice invokes callback once, and the subtitles are released before that call. Destroying the view without a dismissal stops the countdown, the loop and the subtitles and never invokes callback. Destroying the view while the enter animation is running does not start the packet loop.

@@ -114,17 +114,26 @@
     }
 
     /**
-     * The steps are ordered so that subtitles and animations stop before callback runs, leaving
-     * nothing active once the caller takes over.
+     * The teardown shared by dismiss and onDestroyView. Both can run for the same view, so each
+     * call in here must tolerate being repeated. The enter animation is not part of it; only
+     * onDestroyView cancels that one.
+     */
+    private fun stopPlayback() {
+        subtitleView.release()
+        countDownAnimator.cancel()
+        packetAnim.cancelAnimation()
+    }
+
+    /**
+     * The subtitles, the countdown and the looping animation stop before callback runs, so none
+     * of them is active once the caller takes over.
      */
     private fun dismiss() {
         if (isDismissed) {
             return
         }
         isDismissed = true
-        subtitleView.release()
-        countDownAnimator.cancel()
-        packetAnim.cancelAnimation()
+        stopPlayback()
         callback.invoke()
     }
 
@@ -145,15 +154,14 @@
 
     /**
      * Listeners are removed before cancelling, so no update can write secondText and no
-     * enter-animation callback can start the loop after the views are torn down.
+     * enter-animation callback can start the loop after the views are torn down. This does not go
+     * through dismiss, because destroying the view must not invoke callback.
      */
     override fun onDestroyView() {
         countDownAnimator.removeAllUpdateListeners()
-        countDownAnimator.cancel()
         packetEnterAnim.removeAllAnimatorListeners()
         packetEnterAnim.cancelAnimation()
-        packetAnim.cancelAnimation()
-        subtitleView.release()
+        stopPlayback()
         super.onDestroyView()
     }
 
